When the auction list fragment is recreated, for example after a rotation or after the process is restored, it comes back with the filter and sort order it was first built with. Any filter chosen later through the filter event, and any sort the user picked, are silently lost. A recreated list should keep showing the filter and order the user last chose.

Today the only restore logic sits at the top of onCreateView. When savedInstanceState is non-null, it reads "filter" and "sortType" back from getArguments(). Those arguments are written once, in the two-argument constructor, and nothing touches them again. Meanwhile the live values move on. onEventMainThread replaces filter whenever an EventFilterChooseMessage arrives, and each sort method overwrites sortType. So the arguments bundle only ever describes the fragment as it was constructed. The fragment also saves nothing in its own instance state, so the later values have nowhere to survive.

I want to save the current filter and sortType into the outgoing Bundle in onSaveInstanceState, and have onCreateView prefer those values over the arguments. I also considered writing the new values back into getArguments() every time they change. That means touching onEventMainThread and all six sort methods, and relying on a detail of when the framework snapshots the arguments bundle. Calling setArguments again is not an option, because the framework rejects it once the fragment is active. Saving in onSaveInstanceState keeps the change to two places and puts the state where the framework already hands it back. I use the keys "currentFilter" and "currentSortType" rather than reusing "filter" and "sortType". That keeps instance state clearly separate from the construction-time arguments and avoids clashing with anything a base class might store.

There are a few edge cases. A null filter is still saved, because putSerializable records the key even for a null value. The restore check therefore tests containsKey("currentSortType") instead of testing for a non-null value. If a saved state lacks the new keys, the old path through getArguments() still runs. That path now checks getArguments() for null first. Today, an instance built through the no-argument constructor and then restored would throw there, and with the check it simply keeps its field defaults. The restored sortType only updates the field. The adapter does not exist yet at that point, so the order probably takes effect the next time a group load reorders the cars. That is the same as today, just with the right value. Construction through AuctionFilterFragment, which passes a filter and SortType.DEAUFLT, is unchanged. The constructor still fills the arguments, so its comment stays true.

Here is an example. The fragment is built with filter A and DEAUFLT, an event then delivers filter B, and the user sorts by price so sortType becomes HIGH_PRICE. After a rotation, the current code restores filter A and DEAUFLT, and the next AuctionIndexTask asks for A's sessions. With the new code, the fragment restores filter B and HIGH_PRICE, and the reload requests B. A fragment that never saw an event or a sort restores the same A and DEAUFLT either way.

A test should recreate the fragment after a filter event and a sort, and check that filter and sortType match the latest values. It should also cover a saved state that lacks the new keys, checking that the arguments are still used and that a missing arguments bundle does not crash.

@@ -239,10 +239,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A restored fragment takes its filter and order back from its arguments.
+		// A restored fragment prefers the filter and order saved by onSaveInstanceState, which
+		// follow later filter events and sorts; the arguments only hold what the constructor got.
 		if (savedInstanceState != null) {
-			filter = (FilterChooseMessage) getArguments().getSerializable("filter");
-			sortType = (SortType) getArguments().getSerializable("sortType");
+			if (savedInstanceState.containsKey("currentSortType")) {
+				filter = (FilterChooseMessage) savedInstanceState
+						.getSerializable("currentFilter");
+				sortType = (SortType) savedInstanceState
+						.getSerializable("currentSortType");
+			} else if (getArguments() != null) {
+				filter = (FilterChooseMessage) getArguments().getSerializable("filter");
+				sortType = (SortType) getArguments().getSerializable("sortType");
+			}
 		}
 		View view = inflater.inflate(R.layout.a_car_collection_list_fragment, container,
 				false);
@@ -363,6 +371,17 @@
 	public AuctionListFragment() {
 	}
 
+	/**
+	 * Saves the filter and order in use now, so a recreated fragment keeps the last filter event
+	 * and sort instead of falling back to the constructor values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("currentFilter", filter);
+		outState.putSerializable("currentSortType", sortType);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
